Releasing the same Poolable twice is not reliably caught. If the pool was full the first time, the second release runs the resetter again and just returns false, hiding the caller's mistake. Releasing a Poolable that is still marked as pooled should always fail with an IllegalStateException naming its class, before the resetter touches it. Correct releases, and objects that are not Poolable, should behave as before.

At the moment release sets inPool to true on a Poolable without looking at what the flag held before. It then runs the resetter and only after that asks the underlying pool to take the instance. Whether a second release is noticed therefore depends entirely on that last call. A SimplePool probably rejects an instance it already holds with an IllegalStateException, but it cannot recognise one it turned away earlier, because it keeps no trace of it. The information needed is already there in the flag: it becomes true on release and goes back to false only when the instance is handed out.

Take a pool of size 1 and two Poolable objects, a and b. Releasing a returns true; releasing b finds the pool full and returns false, with b flagged. Releasing b again today sets the flag to true once more, runs the resetter a second time and returns false, exactly like an ordinary turned-away release. With the check in place that third call throws an IllegalStateException whose message is "Already released: " followed by b's class. Releasing a twice is the other case: today the resetter runs on an object sitting in the pool before the pool gets a chance to complain, whereas now the exception comes first and a is left alone.

I throw rather than return false, because false already means the pool did not keep the instance, and a caller could not tell the two apart. IllegalStateException is also the type the pool itself most likely uses for a duplicate, so a caller sees one kind of failure whichever way the first release went; only the text differs. Asking the underlying pool up front is no alternative, since it would miss the turned-away instance. Keeping a separate set of released objects would duplicate the flag and hold references to objects that ought to be collectable.

The check has to sit before the flag is set, otherwise every release would fail. One consequence deserves attention: if a resetter throws, the instance stays flagged, so trying to release it again is now refused instead of running the resetter once more. I accept that, as a half-reset object should not go back into circulation. Objects that are not Poolable carry no flag and follow the same path as today. The check also cannot help when a stale holder releases an instance that someone else has since acquired, and it is not a guard against two threads releasing at the same moment.

The class comment describes when the flag changes, so it should also say that a flagged instance is refused. Tests should pin down the turned-away case with a counting resetter: the second release throws and the count stays at one. They should also cover the kept case, a release, acquire and release cycle that still succeeds, and a plain object passing through unaffected. I still have to check that no Poolable starts life with inPool set to true, since releasing one that was never acquired would then fail.

@@ -2,8 +2,9 @@
  * Hands out reusable objects. A FactoryPool takes instances from an underlying pool, builds new
  * ones through its Factory when that pool is empty, and runs its Resetter on release. For Poolable
  * objects it sets the state's inPool flag to false when an instance is handed out and to true when
- * it is released. create wraps a SimplePool of the given size and uses a resetter that does
- * nothing.
+ * it is released. A Poolable whose flag is already true cannot be released again: release throws
+ * an IllegalStateException before the Resetter runs or the underlying pool is asked. create wraps
+ * a SimplePool of the given size and uses a resetter that does nothing.
  */
 package pool;
 
@@ -54,13 +55,27 @@
             return instance;
         }
 
+        /**
+         * Resets the instance and offers it to the underlying pool.
+         *
+         * @return whether the underlying pool kept the instance.
+         * @throws IllegalStateException if the instance is a {@link Poolable} that was released
+         *     before and has not been acquired since, whether or not the pool kept it.
+         */
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().inPool = true;
+                StateTracker.State state = ((Poolable) instance).getState();
+                // The pool cannot recognise an instance it turned away earlier, so a second release
+                // is detected here, before the resetter can touch the instance again.
+                if (state.inPool) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                state.inPool = true;
             }
             // Flagging and resetting happen before the pool decides whether to keep the instance,
-            // so they take place even if the pool turns it away.
+            // so they take place even if the pool turns it away. An instance that is turned away
+            // stays flagged.
             resetter.reset(instance);
             return pool.release(instance);
         }
